Every time the artist screen's view is rebuilt, for example on rotation or when the app comes back after the system recreated it, the grid throws away the artists it already has and downloads them again. The user sees the loading dialog a second time and loses their scroll position. When the device is offline at that moment, a grid that was full a second earlier turns into the "no internet" panel. The screen should come back with the same artists at roughly the same position without a new request. It should only reload when no load ever succeeded.

Today onCreateView always builds a fresh empty `artists` list and then unconditionally calls `loadArtists()`. Nothing from a previous view or a previous instance of the fragment survives. The fragment never overrides `onSaveInstanceState` and never looks at `savedInstanceState`.

So a configuration change produces a new instance that starts from nothing. If the fragment instance is kept but only its view is rebuilt, onCreateView still overwrites the list it already held. In both cases `loadArtists` fires `ArtistLoadTask`. Its `onPreExecute` clears the list and shows the loading dialog. The grid then waits on the network again for data the screen already had.

The offline branch makes this worse. `loadArtists` records `internet_not_conn` and calls `updateEmptyState`, and that method checks `artists.size()`. The list was just replaced with an empty one, so a user who rotates the phone without a connection sees the empty panel instead of the artists they were browsing. The comment on that branch says loaded artists "stay visible", but that only holds within one view lifetime.

I want onCreateView to reuse the last successful result when one exists, and fall back to `loadArtists` otherwise. There are two sources for that result. For a recreated fragment it is the saved-state bundle. For a fragment whose view alone was rebuilt it is the instance's own fields.

Saving the artists into the bundle needs all four values of each `Artist`. This class only ever calls `getId()` and `getName()` on it, so I don't want to rely on getters for the image fields that I have not seen used. The cleanest thing I already have is the raw response text that `doInBackground` downloads. I will keep that text alongside the parsed list and save it as one string. On restore I parse it again with exactly the same code.

To make that clean, the parsing loop moves out of `doInBackground` into a fragment method, `parseArtists`. It throws `JSONException` and returns the new list. The download path and the restore path then share one reading of the `ONLINE_MP3` array. The comments about required keys and the all-or-nothing list move with it.

Storing the text in the bundle has a size cost: a very large artist list could push the saved state toward the platform's transaction limit. The alternative is four parallel string lists per artist, which costs about the same and needs getters I do not know. I accept the JSON string.

The fragment needs to know when `artists` really is a finished result. Between `onPreExecute` and `onPostExecute`, the list is either the cleared old one or not yet swapped in. A bare size check would therefore save an empty or half-way state. I add a boolean, `artistsLoaded`, which `onPreExecute` resets along with the stored text and the scroll position. It is set only in the success branch of `onPostExecute` and in a successful restore.

At present `doInBackground` assigns `artists = loaded` on the worker thread. Since I now also need the matching response text, I keep both on the task and hand them over together in `onPostExecute`, on the UI thread. The list, the text and the flag then always change as one step. The swap comment is rewritten to say so.

One small consequence: a task that finishes after the fragment has lost its activity no longer swaps the field. That fragment shows nothing anyway, so this does not matter.

`onSaveInstanceState` writes the text and a scroll position only when `artistsLoaded` is true. Any other state is simply loaded again by the new instance, exactly as today. `restoreArtists` tries the bundle first. If the text fails to parse, it falls through to a fresh empty list and a normal load. It then accepts the instance's own list when the flag says it is complete. Otherwise it resets everything and reports false.

`showLoadedArtists` repeats what a successful load does: a new `ArtistAdapter` bound to `albumList`, `errorMessage` set to `no_data_found`, then `updateEmptyState`. After that it scrolls the `gridLayoutManager` to the remembered position if that position lies inside the list. A restored empty result therefore still shows the no-data text, just as a fresh empty response does.

For the scroll position I remember `findFirstVisibleItemPosition()` in `onDestroyView` and again when saving. If the layout manager reports `RecyclerView.NO_POSITION`, which probably happens once the grid has no attached children, I keep the last remembered value instead.

Ordering inside onCreateView still matters. Restoring binds an adapter and calls `updateEmptyState`, just as `execute` runs `onPreExecute` synchronously. Both therefore stay after the view lookups, and I extend the existing comment to say this. The tap handler keeps reading `artists` and `artistAdapter`, and both are set on either path before any tap can happen. The retry button still calls `loadArtists` directly. The header comment and the comment on `artists` are updated to mention the restore.

Two examples. Suppose a response holds six artists and the user has scrolled so that position 3 is first visible, then rotates. Under the present lines, the new instance clears everything, shows the loading dialog and downloads again. Offline, it shows `internet_not_conn` in the empty panel. Under the new lines, the bundle carries the text and 3. `restoreArtists` parses six artists and the grid binds at once. Then it scrolls to 3, with no dialog and no request, online or offline. If instead the rotation happens while the first load is still running, `artistsLoaded` is false. Nothing is saved and the new instance loads just as it does today.

A test should pin down four things. Saved state appears only after a successful load. A bundle carrying the text rebuilds the same ids and names without calling the network. An unparsable saved string falls back to a normal load. A fragment whose view is recreated keeps its list while `artistsLoaded` is true.

@@ -1,6 +1,8 @@
 /*
  * Shows artists from the server in a three-column grid and opens a song list for the tapped
- * artist. onCreateView finds the views and calls loadArtists. When there is no network,
+ * artist. onCreateView finds the views and, when a successful load can be recovered from the saved
+ * state or from this instance, shows it again without a request; otherwise it calls loadArtists.
+ * When there is no network,
  * loadArtists only records an offline message; otherwise it runs an ArtistLoadTask on baseUrl plus
  * the artist_list query. The task empties the list and shows the loading dialog on the UI thread,
  * fetches and parses JSON on a worker thread, then binds a new ArtistAdapter on success. Each path
@@ -47,8 +49,8 @@
      */
     RecyclerView albumList;
     /**
-     * Read by the adapter, the tap handler and updateEmptyState; a successful load replaces this
-     * reference with a freshly built list.
+     * Read by the adapter, the tap handler and updateEmptyState; a successful load or a restore
+     * replaces this reference with a freshly built list.
      */
     ArrayList<Artist> artists;
     ArtistAdapter artistAdapter;
@@ -65,6 +67,23 @@
      * The api.php query is appended to this value as is, with no separator added.
      */
     String baseUrl;
+    /**
+     * True only while artists holds the result of a finished successful load; cleared when a new
+     * load starts.
+     */
+    boolean artistsLoaded;
+    /**
+     * Raw api.php response behind artists, kept so the grid can be rebuilt without a request.
+     */
+    String artistsJson;
+    /**
+     * First visible grid position, remembered when the view goes away and applied when the grid
+     * is shown again.
+     */
+    int scrollPosition;
+
+    private static final String STATE_ARTISTS_JSON = "artists_json";
+    private static final String STATE_SCROLL_POSITION = "artists_scroll_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +93,6 @@
         loadingDialog.setMessage(getActivity().getResources().getString(R.string.loading));
         loadingDialog.setSpinnerStyle(0);
         baseUrl = KeyProvider.getPackageKey(getActivity());
-        artists = new ArrayList<>();
         albumList = (RecyclerView) rootView.findViewById(R.id.recyclerView_cat);
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         albumList.setLayoutManager(gridLayoutManager);
@@ -84,9 +102,14 @@
         emptyMessage = (TextView) rootView.findViewById(R.id.textView_empty_msg);
         retryButton = (Button) rootView.findViewById(R.id.button_empty_try);
 
-        // The lookups above must be done first, because execute calls onPreExecute synchronously
-        // on this thread, and it changes emptyLayout, albumList and the dialog.
-        loadArtists();
+        // The lookups above must be done first: a restore binds an adapter to albumList and calls
+        // updateEmptyState, and execute calls onPreExecute synchronously on this thread, which
+        // changes emptyLayout, albumList and the dialog.
+        if (restoreArtists(savedInstanceState)) {
+            showLoadedArtists();
+        } else {
+            loadArtists();
+        }
 
         albumList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -130,11 +153,19 @@
      */
     private class ArtistLoadTask extends AsyncTask<String, String, String> {
 
+        // Result of a successful doInBackground, handed to the fragment in onPostExecute.
+        private ArrayList<Artist> loadedArtists;
+        private String loadedJson;
+
         @Override
         protected void onPreExecute() {
 
             // Emptied before the request so that the list reads as empty while loading.
             artists.clear();
+            // Until this load succeeds there is no complete result to save or reuse.
+            artistsLoaded = false;
+            artistsJson = null;
+            scrollPosition = 0;
 
             emptyLayout.setVisibility(View.GONE);
             albumList.setVisibility(View.VISIBLE);
@@ -147,25 +178,10 @@
             String jsonStr;
             try {
                 jsonStr = PlayerHelper.downloadText(sUrl[0]);
-                JSONObject jobj = new JSONObject(jsonStr);
-                // Requires an ONLINE_MP3 array at the top level. Entries use the key "id" rather
-                // than the album key, and a missing field in any entry fails the whole load.
-                JSONArray artistArray = jobj.getJSONArray("ONLINE_MP3");
-                // Filled apart and handed over whole, so a failed load leaves no partial list.
-                ArrayList<Artist> loaded = new ArrayList<>();
-                for (int i = 0; i < artistArray.length(); i++) {
-                    JSONObject ca = artistArray.getJSONObject(i);
-                    String id = ca.getString("id");
-                    String name = ca.getString("artist_name");
-                    String image = ca.getString("artist_image");
-                    String tumbnil = ca.getString("artist_image_thumb");
-
-                    Artist artist = new Artist(id, name, image, tumbnil);
-                    loaded.add(artist);
-                }
-                // The field is swapped on the worker thread and read in onPostExecute on the UI
-                // thread.
-                artists = loaded;
+                // Kept on the task together with the text it came from; both reach the fragment in
+                // onPostExecute on the UI thread.
+                loadedArtists = parseArtists(jsonStr);
+                loadedJson = jsonStr;
                 return "1";
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -184,6 +200,10 @@
             if (getActivity() != null) {
                 if (result.equals("1")) {
                     loadingDialog.showSuccess(getResources().getString(R.string.success));
+                    // The list, its source text and the flag change together on the UI thread.
+                    artists = loadedArtists;
+                    artistsJson = loadedJson;
+                    artistsLoaded = true;
                     // A new adapter is needed on each load because artists now refers to a new
                     // list.
                     artistAdapter = new ArtistAdapter(getActivity(), artists);
@@ -212,6 +232,71 @@
             updateEmptyState();
         }
     }
+    /**
+     * Builds the artist list from an api.php artist_list response. Used both for fresh downloads
+     * and for the copy kept in the saved state, so both read the text the same way.
+     */
+    private ArrayList<Artist> parseArtists(String jsonStr) throws JSONException {
+        JSONObject jobj = new JSONObject(jsonStr);
+        // Requires an ONLINE_MP3 array at the top level. Entries use the key "id" rather
+        // than the album key, and a missing field in any entry fails the whole load.
+        JSONArray artistArray = jobj.getJSONArray("ONLINE_MP3");
+        // Filled apart and handed over whole, so a failed load leaves no partial list.
+        ArrayList<Artist> loaded = new ArrayList<>();
+        for (int i = 0; i < artistArray.length(); i++) {
+            JSONObject ca = artistArray.getJSONObject(i);
+            String id = ca.getString("id");
+            String name = ca.getString("artist_name");
+            String image = ca.getString("artist_image");
+            String tumbnil = ca.getString("artist_image_thumb");
+
+            Artist artist = new Artist(id, name, image, tumbnil);
+            loaded.add(artist);
+        }
+        return loaded;
+    }
+
+    /**
+     * Makes artists hold the last successful result and returns true when there is one. The saved
+     * state is tried first (the fragment was recreated), then the list this instance still holds
+     * (only its view was recreated). Otherwise artists becomes an empty list ready for a load.
+     */
+    private boolean restoreArtists(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ARTISTS_JSON);
+        if (json != null) {
+            try {
+                artists = parseArtists(json);
+                artistsJson = json;
+                scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+                artistsLoaded = true;
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (artistsLoaded && artists != null) {
+            return true;
+        }
+        artists = new ArrayList<>();
+        artistsJson = null;
+        scrollPosition = 0;
+        artistsLoaded = false;
+        return false;
+    }
+
+    /**
+     * Binds artists to the grid without a request, as a successful load does, and returns to the
+     * remembered scroll position.
+     */
+    private void showLoadedArtists() {
+        artistAdapter = new ArtistAdapter(getActivity(), artists);
+        albumList.setAdapter(artistAdapter);
+        errorMessage = getString(R.string.no_data_found);
+        updateEmptyState();
+        if (scrollPosition > 0 && scrollPosition < artists.size()) {
+            gridLayoutManager.scrollToPosition(scrollPosition);
+        }
+    }
+
     // Position of the artist with the given id, or 0 when it is not in the list.
     private int indexOfArtist(String id) {
         // Example: with ids "3", "5", "9", id "9" gives 2 and an unknown id gives 0, the first
@@ -240,4 +325,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished successful load is saved; any other state is loaded again on restore.
+        if (artistsLoaded && artistsJson != null) {
+            outState.putString(STATE_ARTISTS_JSON, artistsJson);
+            outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollPosition = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    // First visible grid position, or the last remembered one when the grid cannot report it.
+    private int firstVisiblePosition() {
+        int position = gridLayoutManager == null
+                ? RecyclerView.NO_POSITION : gridLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? scrollPosition : position;
+    }
+
 }
